The staging round-trip tests only ever put one entry into each map of the mapper, and for the custom files bean they only check the element name of the Linux list. That leaves gaps that a single entry cannot reveal. Entries could overwrite one another under different keys, the same policy id under two containers could collapse into one entry, and the Windows list could come out under the wrong element name. I want these cases covered, because staged mappings with several resources, contracts, containers and extensions are the normal case when a cluster is imported.

The first test sets both lists on the custom files bean. It checks the raw XML for a `<linuxFilesList>` element and then compares both lists after deserialising. The comment above it says each list is written as repeated elements named after its property. Only the Linux half of that claim is checked against the XML text. The Windows list is compared only after the round trip, so a wrong element name that stayed consistent in both directions would still pass. One more `contains` check for `<windowsFilesList>C:\c.conf</windowsFilesList>` settles it. The Java literal needs the doubled backslash, as the setter call already has.

The mapper test puts exactly one key into the protected resource map and one into the contracts mapping. With one key per map, the test cannot tell a real keyed map from one that lets the last add win or that keeps only the first entry. So I add a second protected resource, "private" with `ImportAction.NEW`, next to "public" with `OVERWRITE`. I also add a second contract, "x509", referred to by "private", next to "name/password" referred to by "public". After the round trip each key has to come back with its own action or referrer set. Today the lookup of "public" gives OVERWRITE and nothing else is checked. With the new lines, "private" must give NEW and "x509" must give exactly the set {"private"}, while the existing "public" and "name/password" checks stay as they are.

I put the new assertions at the end of the method rather than next to their siblings. That keeps the existing checks and their comments untouched, and it groups the checks for the second entries so they read as one idea. Nothing in the existing assertions changes or loosens.

The policy container map needs its own test. The existing test adds "pol-1" to "master" twice and checks that the referrers merge. That is the same-container case. The opposite case is "pol-1" under "master" referred to by "public" and "pol-1" under "other" referred to by "private". That case should give two containers, each holding its own entry with only its own referrer. If the mapping code keyed policies globally, or merged referrers across containers, "master" would come back with {"public", "private"}. The new test pins {"public"} for "master" and {"private"} for "other". It also checks that the container keys are exactly {"master", "other"}. I compare the key set with `Set.of`, which works because set equality does not depend on the implementation. That holds as long as the getter returns a `Map`, and the existing `.get("master")` calls suggest it probably does.

The same new test also puts two extensions into the extension map, "ext-1" named "Extension" and "ext-2" named "Other Extension". It checks that each comes back under its own key with its own name. This mirrors the one-entry extension check in the existing test. I pass the same kinds of arguments in the same order as that call, so I rely on nothing about the method beyond what is already exercised.

I am not adding a case for empty or missing lists on the files bean. Whether an empty list comes back as an empty list or as null after deserialisation depends on the bean's mapping, which I would have to check first. A test that guesses that behaviour would pin an accident rather than an intent. I also avoid adding the same protected resource twice with different actions, because nothing here says whether the first or the last action should win.

Everything new uses calls the file already makes in the same shape: the `add…` methods, `JAXBConverter.serializes` and `deserializes`, and the map getters. So no import changes are needed, and `Set` and `List` are already imported. All checks use `assertEquals` or `assertTrue`, like the rest of the class. The new test throws `Exception` just as the other two do.

@@ -23,6 +23,7 @@
         bean.setWindowsFilesList(List.of("C:\\c.conf"));
         String xml = JAXBConverter.serializes(bean, StagingCustomFilesBean.class);
         assertTrue(xml.contains("<linuxFilesList>/etc/a.conf</linuxFilesList>"), xml);
+        assertTrue(xml.contains("<windowsFilesList>C:\\c.conf</windowsFilesList>"), xml);
 
         StagingCustomFilesBean read = JAXBConverter.deserializes(xml, StagingCustomFilesBean.class);
         assertEquals(bean.getLinuxFilesList(), read.getLinuxFilesList());
@@ -35,6 +36,7 @@
         mapper.setSourceAGClusterName("ag-source");
         // The add methods fill the maps, and the round trip has to keep their keys and values.
         mapper.addToProtectedResMap("public", MapEntity.ImportAction.OVERWRITE);
+        mapper.addToProtectedResMap("private", MapEntity.ImportAction.NEW);
         mapper.addToProxyServiceMap("proxy1", MapEntity.ImportAction.NEW, new Setting());
         // The same policy is added to "master" twice with different referrers. It stays one entry
         // whose referrer set holds both.
@@ -42,6 +44,7 @@
         mapper.addPoliciesToContainerMap("master", "pol-1", "private");
         mapper.addToReffPolExtsMap("ext-1", "Extension", "pol-1", "ROLE");
         mapper.addIDPContract("name/password", "public");
+        mapper.addIDPContract("x509", "private");
 
         String xml = JAXBConverter.serializes(mapper, AgMapper.class);
         AgMapper read = JAXBConverter.deserializes(xml, AgMapper.class);
@@ -57,5 +60,30 @@
         assertEquals("Extension", extension.getName());
         // The contract is keyed by its name, with "public" as its only referrer.
         assertEquals(Set.of("public"), read.getContractsMapping().get("name/password").getRefferedBy());
+        // A second key in the same map keeps its own value next to the first one.
+        assertEquals(MapEntity.ImportAction.NEW, read.getProtectedResMap().get("private").getAction());
+        assertEquals(Set.of("private"), read.getContractsMapping().get("x509").getRefferedBy());
+    }
+
+    @Test
+    void samePolicyInTwoContainersKeepsSeparateReferrers() throws Exception {
+        AgMapper mapper = new AgMapper();
+        // The same policy id under two containers gives two entries, each holding only the
+        // referrers added for its own container.
+        mapper.addPoliciesToContainerMap("master", "pol-1", "public");
+        mapper.addPoliciesToContainerMap("other", "pol-1", "private");
+        mapper.addToReffPolExtsMap("ext-1", "Extension", "pol-1", "ROLE");
+        mapper.addToReffPolExtsMap("ext-2", "Other Extension", "pol-1", "ROLE");
+
+        String xml = JAXBConverter.serializes(mapper, AgMapper.class);
+        AgMapper read = JAXBConverter.deserializes(xml, AgMapper.class);
+
+        assertEquals(Set.of("master", "other"), read.getReffPolByContainerMap().keySet());
+        assertEquals(Set.of("public"),
+                read.getReffPolByContainerMap().get("master").getPolMap().get("pol-1").getRefferedBy());
+        assertEquals(Set.of("private"),
+                read.getReffPolByContainerMap().get("other").getPolMap().get("pol-1").getRefferedBy());
+        assertEquals("Extension", read.getReffPolExtsMap().get("ext-1").getName());
+        assertEquals("Other Extension", read.getReffPolExtsMap().get("ext-2").getName());
     }
 }
